Tapping a category on the left does not reliably keep it highlighted. If its goods sit too near the end of the goods list to reach the top, or if it has no goods, the highlight jumps to a different category straight away. A reload also replaces the category data without restoring any highlight. A tapped category should stay highlighted until the user drags the goods list, and a reload should leave the right category highlighted. Ordinary scrolling should still highlight the first visible good's category and bring it to the top, without redrawing the categories on every scroll callback.

The highlight in the category list has two writers that do not know about each other. The click handler sets `isSelectBase` on the tapped category, and `onScrolled` sets it on whichever category matches the first visible good. The click handler ends with `scrollToPositionWithOffset`, which normally produces a scroll callback of its own. So the second writer runs right after the first and has the final word, even though the user has just said which category they want.

That does no harm when the tapped category's first good really lands at the top, because both writers then agree. Take categories of 2, 3 and 1 goods, and a screen that fits three rows. Tapping position 2 gives a `sumCount` of 5, but six goods can only scroll until index 3 is the first visible row. The good at index 3 belongs to category 1, so `onScrolled` moves the highlight from 2 to 1. With the new behaviour, the tap is remembered as 2, and the same callback leaves the highlight on 2.

Empty categories go wrong in a similar way. With sizes 2, 0 and 3, tapping position 1 also computes a `sumCount` of 2, which is the first good of category 2. The goods list shows category 2 at the top, and the scroll callback then highlights category 2. The user can never keep the empty category selected, which is awkward on a screen meant for managing goods. Remembering the tap keeps the highlight on 1 here too.

The third gap is the reload. `initKindGoodData` clears `mListKind` and fills it with new beans, which probably arrive with `isSelectBase` false, and nothing in that function selects one of them. The highlight returns only when the goods list next reports a scroll. `FenleiUpdateActivity` posts `RefreshGoodEvent` after category work, and that event probably ends up in this function, so a reload while the list is on screen is an ordinary case.

The core of the solution is one remembered value, `mTappedKind`, which holds the index of the tapped category, or -1 when the highlight should follow the goods list. The click handler sets it, and `onScrollStateChanged` resets it when the state becomes `SCROLL_STATE_DRAGGING`. Dragging is the right signal because only a finger on the goods list causes it. The programmatic jump after a tap does not enter that state, so it cannot cancel its own selection.

I considered simply ignoring the next scroll callback after a tap. That is fragile, because I cannot rely on exactly one callback per jump: a tap that does not move the list may produce none, and the flag would then swallow a later, genuine scroll. Adding bottom padding so that every category can reach the top is another option. However, it leaves blank space under the last good and does nothing for empty categories.

Both directions of the link need to know where each category starts in `mListGood`. At present the click handler adds up `goodsList.size` for all earlier categories, while the scroll listener compares `categoryId` values and falls back to index 0 when none matches. I prefer to record the starts once in `initKindGoodData`, as `mKindStarts`, while the goods are appended. The tap then reads its target directly, and the scroll looks up the last start that is not greater than the visible position, so the two directions cannot disagree.

That lookup also handles empty categories correctly. Sizes 2, 0 and 3 give starts 0, 2 and 2, and the last start that is at most 2 belongs to index 2, the category that owns the good. An empty category at the end gets a start equal to `mListGood.size`, which no visible position reaches. For position 1 with starts 0, 2 and 5, the result is 0, the same category that owns the good today.

The selection itself belongs in one function, `selectKind`, since the click handler and the scroll listener contain the same sequence of clearing flags, setting one, notifying the adapter and scrolling. It returns early when the category is already highlighted. Today the scroll listener calls `notifyDataSetChanged` and `scrollToPositionKind` on every callback, even when the category has not changed. With the early return, that work happens only when the highlight moves.

The early return has a consequence that I must handle in `scrollToPositionKind`. For a category below the visible rows, that function calls `scrollToPosition`, which only brings the row into view at the bottom edge, and the `position <= lastVisiblePos` check then skips the smooth scroll. Today the next callback finishes the job by calling it again. With a single call per change, the row would stay at the bottom. So a row that is not laid out now goes directly to the top through `scrollToPositionWithOffset`, while a laid-out row keeps its smooth scroll by `top`.

A fling also needs attention. If the goods list is still moving when a category is tapped, asking the layout manager for a new position does not by itself stop the fling, so the list could run on past the target. Until now the highlight would at least have followed it. Now it would stay on the tapped category while unrelated goods go by. Calling `stopScroll` on the goods list before the jump avoids that. The category list gets the same call, because `RecyclerView.scrollToPosition`, which did this implicitly, is no longer used there.

On a reload, an index alone is not enough, because categories may have been reordered, added or deleted. I therefore take the tapped category's `categoryId` before clearing the lists and look for it in the new data. If it is gone, `indexOfFirst` gives -1 and the highlight follows the goods list again. Without a tapped category, the highlight comes from `mCurrentPosition`, limited to the valid range. On a first load that position may be -1, so it is raised to 0, which picks the first category that has goods.

If the new data contains no goods, the limited position becomes -1. The lookup then finds no start, and `selectKind` returns because `getOrNull` gives null, so nothing is indexed out of range. The existing check in `onScrolled` for an invalid `currentPos` or an empty `mListKind` stays where it is. Tapping the highlighted category still does nothing, as now. The floating title is not tied to the remembered tap, so it keeps naming the goods that are actually at the top.

A test should tap the last category in a list where its goods cannot reach the top, and check that it is still highlighted after the layout settles. It should then drag the goods list and check that the highlight follows the first visible good. Further cases are an empty category in the middle, a reload that moves the tapped category to another index, and a reload that deletes it. I would also check that an off-screen category ends up at the top of its list after a single selection, as far as the list's length allows.

@@ -191,25 +191,41 @@
 
     /**
      * Categories, each owning its goodsList; isSelectBase marks the highlighted one and is set by
-     * scrolling or tapping.
+     * loading, scrolling or tapping.
      */
     private val mListKind = arrayListOf<ShopKindGoodInfoBeanBusiness>()
+    /**
+     * Index in mListGood where each category's goods start, in the order of mListKind.
+     */
+    private val mKindStarts = arrayListOf<Int>()
+    /**
+     * Index of the tapped category, which stays highlighted until the goods list is dragged; -1
+     * lets the highlight follow the goods list.
+     */
+    private var mTappedKind: Int = -1
     private lateinit var mAdapterKind: BaseRecyclerAdapter<ShopKindGoodInfoBeanBusiness>
 
     /**
      * Rebuilds both lists in place, appending each category's goods in turn; with category A
      * holding 2 goods and B holding 3, mListGood has 5 entries and B's first good is at index 2.
+     * A tapped category is found again by its categoryId, so it stays highlighted.
      */
     private fun initKindGoodData(list: List<ShopKindGoodInfoBeanBusiness>) {
+        val tappedId = mListKind.getOrNull(mTappedKind)?.categoryId
         mListKind.clear()
         mListGood.clear()
+        mKindStarts.clear()
         for (item in list) {
             mListKind.add(item)
+            mKindStarts.add(mListGood.size)
             mListGood.addAll(item.goodsList)
         }
+        mTappedKind = if (tappedId == null) -1 else mListKind.indexOfFirst { it.categoryId == tappedId }
         mAdapterKind.notifyDataSetChanged()
         mAdapterGood.notifyDataSetChanged()
         updateTitleTip()
+        // Before the first layout the position is -1, so the first good is used instead.
+        syncKindWithGood(mCurrentPosition.coerceAtLeast(0).coerceAtMost(mListGood.size - 1))
     }
 
     /**
@@ -349,6 +365,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list starts a drag, so the jump after a tap keeps the tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mTappedKind = -1
             }
 
             // When the row after mCurrentPosition comes within titleLayoutHeight of the top and
@@ -375,29 +393,13 @@
                         titleLayout.y = 0f
                         updateTitleTip()
                     }
-                    // On every scroll callback, the category whose categoryId matches the first
-                    // visible good is highlighted and scrolled into view; index 0 is used when
-                    // none matches.
+                    // The tapped category, or else the one owning the first visible good, is
+                    // highlighted; nothing is redrawn while it stays the same.
                     val currentPos = manager.findFirstVisibleItemPosition()
                     // Stops when no row is laid out (-1) or there are no categories, so neither
                     // list is indexed out of range.
                     if (currentPos !in 0..(list.size - 1) || mListKind.isEmpty()) return
-                    val info = list[currentPos]
-                    var kindPos = 0
-                    val kindId = info.categoryId
-                    for (index in 0..mListKind.size - 1) {
-                        if (kindId == mListKind[index].categoryId) {
-                            kindPos = index
-                            break
-                        }
-                    }
-                    val bean = mListKind[kindPos]
-                    mListKind.forEach {
-                        it.isSelectBase = false
-                    }
-                    bean.isSelectBase = true
-                    mAdapterKind.notifyDataSetChanged()
-                    scrollToPositionKind(kindPos)
+                    syncKindWithGood(currentPos)
                 }
             }
         })
@@ -413,23 +415,44 @@
     }
 
     /**
-     * First brings the category into view, then, if it is laid out, smooth-scrolls by its top so
-     * it reaches the top of the list.
+     * Highlights the tapped category, or without one the category owning the good at
+     * goodPosition. The last start not after goodPosition skips empty categories: with sizes 2, 0
+     * and 3 the starts are 0, 2 and 2, and good 2 belongs to category 2.
+     */
+    private fun syncKindWithGood(goodPosition: Int) {
+        selectKind(if (mTappedKind >= 0) mTappedKind else mKindStarts.indexOfLast { it <= goodPosition })
+    }
+
+    /**
+     * Moves the highlight to one category and scrolls to it; does nothing if it is already
+     * highlighted or the position is out of range.
+     */
+    private fun selectKind(position: Int) {
+        val bean = mListKind.getOrNull(position) ?: return
+        if (bean.isSelectBase) return
+        mListKind.forEach {
+            it.isSelectBase = false
+        }
+        bean.isSelectBase = true
+        mAdapterKind.notifyDataSetChanged()
+        scrollToPositionKind(position)
+    }
+
+    /**
+     * Brings the category to the top of the list: smoothly if its row is laid out, otherwise with
+     * a direct jump.
      */
     private fun scrollToPositionKind(position: Int) {
-        mView.findViewById<RecyclerView>(R.id.recycler_view_kind).scrollToPosition(position)
-        val layoutManager = mView.findViewById<RecyclerView>(R.id.recycler_view_kind).layoutManager
+        val recycler = mView.findViewById<RecyclerView>(R.id.recycler_view_kind)
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-            if (position <= lastVisiblePos) {
-                // The child index is relative to the first visible row: with the first visible at
-                // 3 and position 5, child 2 is used. A position above the first visible gives a
-                // negative index, getChildAt returns null and nothing further happens.
-                mView.findViewById<RecyclerView>(R.id.recycler_view_kind).getChildAt(position - firstVisiblePos)?.let {
-                    LogUtil.show("====firstVisiblePos===$firstVisiblePos=====lastVisiblePos===$lastVisiblePos====position==$position======view.top=${it.top}", "manager")
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_kind).smoothScrollBy(0, it.top)
-                }
+            val kindView = layoutManager.findViewByPosition(position)
+            if (kindView != null) {
+                LogUtil.show("====position==$position======view.top=${kindView.top}", "manager")
+                recycler.smoothScrollBy(0, kindView.top)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -462,29 +485,20 @@
 
             // Tapping an unselected category highlights it and scrolls the goods list so that
             // category's first good sits at the top; tapping the selected category does nothing.
-            // The target index assumes mListGood was built in the same order as this list.
+            // The highlight stays until the goods list is dragged, even if the category is empty
+            // or too near the end of the goods list to reach the top.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (!FastClickUtil.isFastClick()) {
                     list[position].let { bean ->
                         if (!bean.isSelectBase) {
-                            list.forEach {
-                                it.isSelectBase = false
-                            }
-                            bean.isSelectBase = true
-                            mAdapter.notifyDataSetChanged()
-                            scrollToPositionKind(position)
-                            var sumCount = 0
-                            // Counts the goods of all earlier categories: with sizes 2, 3 and 4,
-                            // tapping position 2 gives sumCount 5.
-                            for (index in 0..position - 1) {
-                                list[index].let {
-                                    sumCount += it.goodsList.size
-                                }
-                            }
+                            mTappedKind = position
+                            selectKind(position)
                             val recycler = mView.findViewById<RecyclerView>(R.id.recycler_view_good)
+                            // A running fling would carry the list past the target.
+                            recycler.stopScroll()
                             val manager = recycler.layoutManager
                             if (manager is LinearLayoutManager) {
-                                manager.scrollToPositionWithOffset(sumCount, 0)
+                                manager.scrollToPositionWithOffset(mKindStarts[position], 0)
                             }
                         }
                     }
